The course block shows every course it is given: one on top and all the rest in a grid that grows to its full height. Screens that want a fixed-size block, such as one large course and a few small ones, must trim the list themselves before passing it in. The layout should be able to cap how many courses it shows, while leaving the current show-everything behaviour as the default.

Today `setCourses` copies every entry of the given list into `courseList`, which also backs the grid adapter. The first course goes to the top item. When there are two or more courses, that first entry is removed and the grid shows everything that remains. Nothing bounds the count, so a long list from the server produces a long grid. Each caller that wants a compact block has to cut the list before calling `setCourses`. That duplicates the same slicing at every call site, and it is easy to get wrong by one, since the top item counts as a course too.

I want a setter that stores a maximum course count, with the top item included in the count. `setCourses` applies it right after `addAll`. Zero or a negative value means no limit, and the field starts at 0, so existing callers see exactly what they see now. I trim from the end with `courseList.subList(maxCourseCount, courseList.size()).clear()`. Trimming from the end keeps the position contract described in the header comment: the top item is index 0 and grid cell n reports n + 1, which still matches the index in the caller's list. I apply the limit before the size checks, so the existing branches do the right thing with no extra code. A limit of 1 falls into the single-course branch and hides the grid. A limit of 0 leaves the count unchanged. An empty list still hides the whole layout.

I could instead cap the grid alone through the adapter's `getCount`. That would split one notion across two places, and the click listener would still read `courseList` directly. Cutting the shared list once keeps the adapter, the click handler and the visibility logic consistent. Another option is to keep the untrimmed copy and reapply the limit when the setter is called. That adds state for little benefit, so the limit takes effect on the next `setCourses` call, and the setter's doc comment says so. Trimming mutates only our own copy, never the caller's list, because `addAll` already made that copy.

Take courses A, B, C, D and E with a limit of 3. At present A is on top and the grid holds B, C, D and E, reporting positions 1 to 4. With the limit, A is on top and the grid holds only B and C, reporting 1 and 2. With a limit of 1, only A shows and the grid is hidden. With the default of 0, all five show as before. A null list still throws from `addAll` before the limit is consulted, which is unchanged.

The header comment says the rest of the courses fill the grid, and that becomes incomplete, so I mention the optional limit there and in the `setCourses` doc. A test should pin down that the default shows everything, that a limit smaller than the list drops trailing courses, and that a limit of 1 hides the grid. It should also check that grid click positions still equal indexes in the original list.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that shows a list of courses: the first course fills a large top item, and the
- * rest, if any, fill a grid below it that expands to its full height. setCourses copies the given
+ * rest, if any, fill a grid below it that expands to its full height. An optional limit drops
+ * courses past a given count from the end of the list. setCourses copies the given
  * courses into a list that also backs the grid adapter. When there are two or more courses, it
  * removes the first entry, so grid index 0 holds the second course. The top item reports position
  * 0 and grid cells report their grid index plus one, so positions match indexes in the list passed
@@ -48,6 +49,11 @@
      */
     private List<CourseModel> courseList = new ArrayList<CourseModel>();
 
+    /**
+     * Largest number of courses shown, counting the top item; 0 or less shows them all.
+     */
+    private int maxCourseCount = 0;
+
     private OnCourseItemClickListener itemClickListener;
 
     public FiveSpanLayout(Context context) {
@@ -97,10 +103,16 @@
     /**
      * A null list throws from addAll, and an empty list hides the whole layout. For example,
      * courses A, B and C put A on top and B and C in the grid, which report positions 1 and 2.
+     * Courses past the limit set by setMaxCourseCount are left out.
      */
     public void setCourses(List<CourseModel> courses) {
         courseList.clear();
         courseList.addAll(courses);
+        // Drops courses beyond the limit from the end, so positions still match indexes in the
+        // given list.
+        if (maxCourseCount > 0 && courseList.size() > maxCourseCount) {
+            courseList.subList(maxCourseCount, courseList.size()).clear();
+        }
         // Shown first, so a layout hidden by an earlier empty list appears again.
         setVisibility(VISIBLE);
 
@@ -167,6 +179,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many courses the next call to setCourses shows, counting the top item. Extra
+     * courses at the end of the list are dropped. A value of 0 or less removes the limit.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.maxCourseCount = maxCourseCount;
     }
 
     public void setOnCourseItemClicklistener(OnCourseItemClickListener onCourseItemClicklistener) {
